On the collapsing-toolbar path, the fake status bar sometimes ends up in the wrong state. If the user scrolls back across the scrim threshold while the bar is fading, the fade is ignored and runs to its end. The bar can then stay visible over an expanded app bar, or hidden over a collapsed one, until the next scroll event.

Each call to setTranslucentWithAppBar also leaves its offset listener attached to the app bar. Listeners pile up and keep animating bars that are no longer on screen.

The bar should always settle on the state that matches the scroll position. Repeated calls, and switching to the other modes, should leave no stale listeners behind.

Today setTranslucentWithAppBar adds the fake bar as a plain View held in a final local. It sets a starting alpha of 0 or 1 from the behavior's top-and-bottom offset. It then registers an anonymous AppBarLayout.OnOffsetChangedListener that captures that view and the collapsing layout. On each offset event the listener compares the absolute offset with the app bar height minus the scrim visible height trigger. It starts a fade only when the alpha sits exactly at 0 (for a fade-in) or exactly at 1 (for a fade-out).

That guard is meant to keep a running fade from being restarted on every pixel of scroll, but it goes too far. Take the example the code already gives: height 600 and trigger 200, so the threshold is 400. An offset of -450 starts a fade-in from 0. Halfway through, the alpha is around 0.5 and the user drags back to -300, which is below the threshold. The listener reaches its else branch, sees that the alpha is not 1, and does nothing. The fade-in completes at 1, and the bar now covers an app bar that is expanded. Only a later offset event with the alpha at exactly 1 corrects it. If the scroll has already stopped, no such event comes. The mirror case, a fade-out overtaken by a collapse, leaves the bar hidden over a collapsed toolbar.

The second problem is registration. removeStatusBarView takes the old bar out of the decor view, but nothing ever calls removeOnOffsetChangedListener. Calling setTranslucentWithAppBar again, for instance to change the colour, adds a second listener while the first keeps animating a detached view. setStatusBarColor and setTranslucentStatus also go through removeStatusBarView without touching the listener, so leaving the app-bar mode leaks it as well. Each stray listener keeps the old view, and with it the activity it was created from, reachable from the app bar.

For the first problem I want the decision to rest on the state the bar is heading towards, not on its current alpha. The bar should remember whether it is shown or fading towards shown. A fade starts only when the threshold test gives a different answer from that remembered target. Events on the same side of the threshold then still leave a running fade alone, as today. A crossing in the other direction cancels the animation and animates towards the new target from whatever alpha the view currently has. ViewPropertyAnimator already starts from the current value after cancel, so a reversal needs no special handling.

Turning round from 0.5 over the full scrim duration would make the return trip visibly slower than the fade that was interrupted. So I scale the duration by the distance still to travel: the scrim duration times the absolute difference between target and current alpha. In the example above, the reversal at alpha 0.5 takes half of getScrimAnimationDuration() and ends at 0. The first fade after the bar is set up starts from exactly 0 or 1 and still uses the full scrim duration, so the ordinary case looks the same as today.

For the second problem the listener has to be reachable from removeStatusBarView, because that is the single place every entry point already goes through before adding a new bar. The tag slot on the bar is taken by TAG_STATUS_BAR_VIEW, which findViewWithTag relies on, so I cannot hang the listener there. Keeping a static map from app bars to listeners would work, but it adds global state with its own lifetime questions. The cleanest option the code suggests is to make the bar view itself the listener. A small private nested View subclass implements OnOffsetChangedListener, holds the collapsing layout and the app bar it is attached to, and can detach itself. removeStatusBarView then checks whether the tagged view is such a bar and, if so, detaches it before removing it. This covers the repeated app-bar call and the switch to either of the other modes in one spot.

Detaching cancels any running animation and calls removeOnOffsetChangedListener on the stored app bar, then forgets it. Attaching detaches first, so attaching the same bar twice cannot register it twice. AppBarLayout itself ignores a listener it already holds, but relying on my own bookkeeping is clearer.

The starting state goes through a method that cancels any animation, sets the alpha to exactly 0 or 1 and records the target. That keeps the remembered target consistent with the alpha before the first offset event arrives. The threshold test moves into the bar as one method taking the app bar and an offset. The initial check and the listener therefore share one rule instead of repeating the expression, and the example in the comment still holds. When there is no AppBarLayout.Behavior the bar still starts hidden, as the existing comment says. I register the listener only after the starting state is set, so an event dispatched during registration cannot race the initial alpha.

addStatusBarView currently builds the View itself. I keep its signature for setStatusBarColor and make it delegate to a generic variant that takes the view to configure and returns it with its own type. setTranslucentWithAppBar can then pass the new subclass and keep a typed reference without a cast. Layout params, colour, tag and insertion into the decor view stay exactly as they are, so the bar looks and sits the same.

No package-visible signature changes. setTranslucentStatus, which StatusBarUtils calls, keeps its behaviour apart from now also unregistering an app-bar listener if one was live, which is the intended fix. The toolbar enlargement guarded by the toolbar tag, the top margin handling and the fitsSystemWindows clearing are untouched. The comments need to follow the change: the class header should say that the app-bar bar is its own listener and that a fade turns round, and the method doc should say that a repeated call replaces both bar and listener. The comment about keeping the bar in a final local for the listener no longer applies and gets replaced.

One edge case is a bar removed while a fade is running. detach cancels the animation, so no animator keeps running on a view that has left the hierarchy. Another is the behavior branch where getTopAndBottomOffset is 0 and the app bar has not yet been laid out, so its height is 0. The threshold becomes minus the trigger, and an absolute offset of 0 is greater than that whenever the trigger is positive, so the bar starts shown. That is today's outcome as well, because the rule is unchanged; the first real offset event then settles it.

A test should pin down three things. First, calling setTranslucentWithAppBar twice on the same app bar leaves exactly one live listener, and the first bar no longer reacts to offsets. Second, after a switch to setTranslucentStatus no bar remains in the decor view and offset changes animate nothing. Third, with height 600 and trigger 200, dispatching -450, letting the animator advance partway, then dispatching -300 leaves the bar fading towards 0 and finishing there, with a duration shorter than the scrim duration. A further check that repeated events on one side of the threshold do not restart the animation guards the part of the old behaviour worth keeping.

@@ -5,7 +5,9 @@
  * a new bar and a top margin, or takes the margin away. View tags carry state between calls: the
  * bar view, the content's first child once its margin is added, and the toolbar once it has been
  * enlarged. This stops repeated calls from stacking offsets. The app-bar variant fades the fake
- * bar in and out as the collapsing toolbar scrolls past its scrim trigger.
+ * bar in and out as the collapsing toolbar scrolls past its scrim trigger. That bar is its own
+ * offset listener, so removing it also unregisters it, and a fade that is overtaken by the scroll
+ * turns round from its current alpha instead of running to the end.
  */
 package com.lorrorex.courser.my.credit.utils.statusbar;
 
@@ -61,10 +63,17 @@
      * @param height   height
      */
     private static View addStatusBarView(Activity activity, int color, int height) {
+        return addStatusBarView(activity, new View(activity), color, height);
+    }
+
+    /**
+     * Sets up the given view as the fake bar and appends it to the decor view. The view is
+     * returned with its own type, so callers that pass a subclass can keep using it.
+     */
+    private static <T extends View> T addStatusBarView(Activity activity, T statusBarView, int color, int height) {
         // The new view is appended as the decor view's last child, so it draws above the window
         // content.
         ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        View statusBarView = new View(activity);
         // FrameLayout params with TOP gravity pin the bar to the top edge at exactly the status
         // bar height inside the decor FrameLayout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -82,6 +91,11 @@
         // to keep a single fake bar.
         View oldStatusBarView = decorViewGroup.findViewWithTag(TAG_STATUS_BAR_VIEW);
         if (oldStatusBarView != null) {
+            // A bar added by setTranslucentWithAppBar still listens to its app bar; unregister it
+            // so repeated calls do not pile up listeners that animate views no longer on screen.
+            if (oldStatusBarView instanceof AppBarStatusBarView) {
+                ((AppBarStatusBarView) oldStatusBarView).detach();
+            }
             decorViewGroup.removeView(oldStatusBarView);
         }
     }
@@ -174,7 +188,8 @@
      * Lets a collapsing-toolbar layout reach under the translucent status bar: the toolbar grows
      * by the bar height and is padded down. A fake bar in the given colour shows only while the
      * app bar is collapsed past the scrim trigger. All views passed in must be non-null, and the
-     * collapsing layout must have at least one child.
+     * collapsing layout must have at least one child. Calling it again replaces both the earlier
+     * bar and its offset listener.
      */
     static void setTranslucentWithAppBar(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbarLayout, final Toolbar toolbar, int color) {
         Window window = activity.getWindow();
@@ -211,48 +226,99 @@
         // start at the top of the window.
         removeTopMargin(mContentChild, statusBarHeight);
 
-        // Kept in a final local so the offset listener below can change its alpha.
-        final View statusBarView = addStatusBarView(activity, color, statusBarHeight);
+        // The bar is also the offset listener; it is registered below once its starting alpha is
+        // set, and removeStatusBarView unregisters it again.
+        AppBarStatusBarView statusBarView = addStatusBarView(activity,
+                new AppBarStatusBarView(activity, collapsingToolbarLayout), color, statusBarHeight);
 
 
         final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
         // The current offset can only be read from an AppBarLayout.Behavior; without one, the bar
         // starts hidden.
         if (behavior == null || !(behavior instanceof AppBarLayout.Behavior)) {
-            statusBarView.setAlpha(0);
+            statusBarView.jumpTo(false);
         } else {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
 
-            // Sets the starting alpha by the same rule as the listener, so the bar is right before
+            // Sets the starting state by the same rule as the listener, so the bar is right before
             // any scroll event. Example: height 600 and trigger 200 give a threshold of 400; an
             // offset of -450 shows the bar, while -300 hides it.
-            if (Math.abs(appBarLayoutBehavior.getTopAndBottomOffset()) > appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
-                statusBarView.setAlpha(1);
-            } else {
-                statusBarView.setAlpha(0);
+            statusBarView.jumpTo(statusBarView.shouldShow(appBarLayout, appBarLayoutBehavior.getTopAndBottomOffset()));
+        }
+        statusBarView.attachTo(appBarLayout);
+    }
+
+    /**
+     * Fake bar used by setTranslucentWithAppBar. It listens to the app bar itself, so
+     * removeStatusBarView can unregister it together with the view, and it remembers the state it
+     * shows or is fading towards instead of reading that from its current alpha.
+     */
+    private static class AppBarStatusBarView extends View implements AppBarLayout.OnOffsetChangedListener {
+        private final CollapsingToolbarLayout collapsingToolbarLayout;
+        private AppBarLayout appBarLayout;
+        /**
+         * True while the bar is shown or fading in, false while it is hidden or fading out.
+         */
+        private boolean shown;
+
+        AppBarStatusBarView(Context context, CollapsingToolbarLayout collapsingToolbarLayout) {
+            super(context);
+            this.collapsingToolbarLayout = collapsingToolbarLayout;
+        }
+
+        /**
+         * Registers the bar with the given app bar, dropping any earlier registration first so
+         * it never listens twice.
+         */
+        void attachTo(AppBarLayout appBarLayout) {
+            detach();
+            this.appBarLayout = appBarLayout;
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
+
+        /**
+         * Stops any running fade and unregisters the bar from its app bar, if it has one.
+         */
+        void detach() {
+            animate().cancel();
+            if (appBarLayout != null) {
+                appBarLayout.removeOnOffsetChangedListener(this);
+                appBarLayout = null;
             }
         }
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Same threshold as the initial check, evaluated on every offset change.
-                if (Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
-                    //开始设置状态栏背景透明动画
-                    if (statusBarView.getAlpha() == 0) {
-                        // A fade starts only when alpha sits exactly at 0 (or at 1 below), so
-                        // offset events during a fade are ignored and the running animation
-                        // finishes. The duration follows the collapsing layout's scrim, so both
-                        // fade together.
-                        statusBarView.animate().cancel();
-                        statusBarView.animate().alpha(1).setDuration(collapsingToolbarLayout.getScrimAnimationDuration()).start();
-                    }
-                } else {
-                    if (statusBarView.getAlpha() == 1) {
-                        statusBarView.animate().cancel();
-                        statusBarView.animate().alpha(0).setDuration(collapsingToolbarLayout.getScrimAnimationDuration()).start();
-                    }
-                }
-            }
-        });
+
+        /**
+         * Sets the state at once, without a fade.
+         */
+        void jumpTo(boolean show) {
+            animate().cancel();
+            setAlpha(show ? 1 : 0);
+            shown = show;
+        }
+
+        /**
+         * The bar shows once the app bar has scrolled further than its height minus the scrim
+         * visible height trigger of the collapsing layout.
+         */
+        boolean shouldShow(AppBarLayout appBarLayout, int verticalOffset) {
+            return Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            boolean show = shouldShow(appBarLayout, verticalOffset);
+            // Only a change of target starts a fade, so offset events that stay on the same side
+            // of the threshold let the running animation finish.
+            if (show == shown) return;
+            shown = show;
+            //开始设置状态栏背景透明动画
+            float target = show ? 1 : 0;
+            // A fade that turns round mid-way starts from the current alpha and takes only the
+            // matching share of the scrim duration, so it moves at the same speed as the
+            // collapsing layout's scrim.
+            long duration = (long) (collapsingToolbarLayout.getScrimAnimationDuration() * Math.abs(target - getAlpha()));
+            animate().cancel();
+            animate().alpha(target).setDuration(duration).start();
+        }
     }
 }
